On the retry screen, choosing a recommended payment option logs a selection event and returns the option as a result. That sequence is written out in full for each of the seven option types, including the event name and the rule that the fragment's customDescription wins over the option's own description. A change to any of these has to be repeated seven times, and one missed copy would skew the analytics for a single payment type. Please define the sequence in one place. Event contents, result extras and their order must stay exactly as they are.

The retry handling reacts to a selected payment option by looking at the class of optionObject. For seven of those classes, Subtype, ZUPICollect, ZWallet, ZCard, ZUpi, ZBank and ZPayOnDelivery, the branch fills an Intent, calls PaymentAnalytics.trackEventWithAllParams and then calls retryFragment.returnResult(intent, false). The branches differ only in the extra key, the type label, the id property and the class the description is read from.

Everything else is repeated word for word. The event name SDKRetryRecommendedPaymentOptionSelected is spelled out seven times, and so are the container argument, the expression that prefers customDescription, and the false passed to returnResult. None of these depends on the payment type, yet each branch is free to drift from the others.

The cost of such drift is quiet. If someone renames the event and misses the ZCard branch, the code still compiles, the user still gets the card back, and only the analytics for cards are wrong. The same holds for the description rule: a branch that forgot the fallback would send a null description whenever the fragment has no custom one. Nothing at runtime would point to the mistake.

I therefore want one private function that owns the shared steps: track the event, then return the result. Each branch passes in what is specific to it, namely the filled Intent, the type label, the id as text and the option's own description. The function reads container and customDescription from the RetryFragment itself, because those values belong to the screen and not to the option.

I leave the creation of the Intent and the putExtra call in the branches. The tempting next step is to pass the key and the option object to the function and let it call putExtra there. That would need a single parameter type for seven unrelated model classes, and putExtra has separate overloads for Serializable and Parcelable. In the branch, the smart cast picks the right overload for each class, exactly as it does today. Passing the finished Intent keeps that choice where the concrete type is known.

Another option is a single when that yields the type, id and description as a tuple, with the tracking call after it. It also removes the repetition, but it hands around positional strings that are easy to swap, and the generic entry, which returns no result at this point, would need a null to opt out. A function call reads more directly, and GenericPaymentMethod simply does not call it.

The type, id and description parameters are all strings, so swapping two of them would compile. I pass them as named arguments to guard against that. A reader of the ZWallet branch then sees type = "wallet" and id = optionObject.walletId.toString() without having to look up the signature.

I declare type and description as nullable. The fallback through customDescription already implies that a description can be absent, and the Subtype branch sends the option's own type, which comes from the model and is probably nullable too. Both values go straight to trackEventWithAllParams, so it still has to be checked that its parameters accept null; given how the branches feed it model properties, they probably do. The id stays a non-null String because every branch calls toString() before passing it.

Take a ZWallet whose walletId is 42 and whose description is "Balance low", on a fragment with a null customDescription. Today the wallet branch tracks the event with type "wallet", id "42" and description "Balance low", and then returns the Intent with the flag false. With the new function, the branch passes "wallet", "42" and "Balance low", the function finds customDescription null and falls back to the passed description, so the tracked values are the same and the same Intent is returned with false.

Now take a ZBank offered as a bank transfer, with id 7 and description "Net banking", on a fragment whose customDescription is "Try another method". Today the type variable is "bank_transfer", the option is stored under that key, and the event carries "bank_transfer", "7" and "Try another method". In the new form the branch still computes type and uses it both as the extra key and as the tracked type, and the function lets the custom text win, so all of these values match. This is why the bank branch passes its type variable and not a literal.

One detail of evaluation does shift. At present optionObject.description is read only when customDescription is null, because it sits on the right of the elvis operator. With the function, the branch reads it before the call, even if the custom text then replaces it. For a plain property on a model object this has no effect. It would matter only if a getter had side effects or threw, which is unlikely here, but a quick look at the model classes settles it.

The order of effects has to stay fixed as well. Tracking comes before returnResult in every branch today, and returnResult probably leads to the retry screen being closed. The function keeps that order, so the event is always sent first, and container and customDescription are read while the fragment has not yet handed its result back.

The function is private and nothing in the class's public shape changes. The wallet cart fragment creates this observer with caseId 1, and that construction works as before because the constructor is untouched. The comment in the Subtype branch, saying that its tracked type is the option's own type while the others send fixed labels, stays true because the branch still supplies the type. The bank branch's example about bank_transfer stays true for the same reason.

A test should select one option of each of the seven classes and pin down the tracked type, id and description, the extra key in the returned Intent and the false flag, once with customDescription set and once with it null. It should also check that tracking happens before the result is returned. For GenericPaymentMethod it should assert that returnResult is not called, so that the generic entry is never folded into the shared path by accident. With those expectations in place, a later change to the event or to the description rule is made once and checked for every type.

@@ -190,62 +190,57 @@
                                     intent.putExtra("generic_payment_method", optionObject)
                                     // The tracked type here is the Subtype's own type, unlike the
                                     // fixed labels the other branches send.
-                                    PaymentAnalytics.trackEventWithAllParams(
-                                        "SDKRetryRecommendedPaymentOptionSelected",
-                                        retryFragment.container,
-                                        optionObject.type,
-                                        optionObject.id.toString(),
-                                        retryFragment.customDescription ?: optionObject.description
-                                    )
-                                    retryFragment.returnResult(intent, false)
+                                    returnRecommendedOption(
+                                        retryFragment,
+                                        intent,
+                                        type = optionObject.type,
+                                        id = optionObject.id.toString(),
+                                        description = optionObject.description
+                                    )
                                 }
                                 is ZUPICollect -> {
                                     val intent = Intent()
                                     intent.putExtra("upi_collect", optionObject)
-                                    PaymentAnalytics.trackEventWithAllParams(
-                                        "SDKRetryRecommendedPaymentOptionSelected",
-                                        retryFragment.container,
-                                        "upi_collect",
-                                        optionObject.vpaID.toString(),
-                                        retryFragment.customDescription ?: optionObject.description
-                                    )
-                                    retryFragment.returnResult(intent, false)
+                                    returnRecommendedOption(
+                                        retryFragment,
+                                        intent,
+                                        type = "upi_collect",
+                                        id = optionObject.vpaID.toString(),
+                                        description = optionObject.description
+                                    )
                                 }
                                 is ZWallet -> {
                                     val intent = Intent()
                                     intent.putExtra("linked_wallet", optionObject)
-                                    PaymentAnalytics.trackEventWithAllParams(
-                                        "SDKRetryRecommendedPaymentOptionSelected",
-                                        retryFragment.container,
-                                        "wallet",
-                                        optionObject.walletId.toString(),
-                                        retryFragment.customDescription ?: optionObject.description
-                                    )
-                                    retryFragment.returnResult(intent, false)
+                                    returnRecommendedOption(
+                                        retryFragment,
+                                        intent,
+                                        type = "wallet",
+                                        id = optionObject.walletId.toString(),
+                                        description = optionObject.description
+                                    )
                                 }
                                 is ZCard -> {
                                     val intent = Intent()
                                     intent.putExtra("saved_card", optionObject)
-                                    PaymentAnalytics.trackEventWithAllParams(
-                                        "SDKRetryRecommendedPaymentOptionSelected",
-                                        retryFragment.container,
-                                        "card",
-                                        optionObject.cardId.toString(),
-                                        retryFragment.customDescription ?: optionObject.description
-                                    )
-                                    retryFragment.returnResult(intent, false)
+                                    returnRecommendedOption(
+                                        retryFragment,
+                                        intent,
+                                        type = "card",
+                                        id = optionObject.cardId.toString(),
+                                        description = optionObject.description
+                                    )
                                 }
                                 is ZUpi -> {
                                     val intent = Intent()
                                     intent.putExtra("upi_data", optionObject)
-                                    PaymentAnalytics.trackEventWithAllParams(
-                                        "SDKRetryRecommendedPaymentOptionSelected",
-                                        retryFragment.container,
-                                        "upi",
-                                        optionObject.upiId.toString(),
-                                        retryFragment.customDescription ?: optionObject.description
-                                    )
-                                    retryFragment.returnResult(intent, false)
+                                    returnRecommendedOption(
+                                        retryFragment,
+                                        intent,
+                                        type = "upi",
+                                        id = optionObject.upiId.toString(),
+                                        description = optionObject.description
+                                    )
                                 }
                                 is ZBank -> {
                                     // The extra key doubles as the tracked payment method type
@@ -258,26 +253,24 @@
                                     // Example: a ZBank offered as BANK_TRANSFER is stored under
                                     // bank_transfer and tracked with type bank_transfer.
                                     intent.putExtra(type, optionObject)
-                                    PaymentAnalytics.trackEventWithAllParams(
-                                        "SDKRetryRecommendedPaymentOptionSelected",
-                                        retryFragment.container,
-                                        type,
-                                        optionObject.id.toString(),
-                                        retryFragment.customDescription ?: optionObject.description
-                                    )
-                                    retryFragment.returnResult(intent, false)
+                                    returnRecommendedOption(
+                                        retryFragment,
+                                        intent,
+                                        type = type,
+                                        id = optionObject.id.toString(),
+                                        description = optionObject.description
+                                    )
                                 }
                                 is ZPayOnDelivery -> {
                                     val intent = Intent()
                                     intent.putExtra("saved_pay_on_delivery", optionObject)
-                                    PaymentAnalytics.trackEventWithAllParams(
-                                        "SDKRetryRecommendedPaymentOptionSelected",
-                                        retryFragment.container,
-                                        "pay_on_delivery",
-                                        optionObject.id.toString(),
-                                        retryFragment.customDescription ?: optionObject.description
-                                    )
-                                    retryFragment.returnResult(intent, false)
+                                    returnRecommendedOption(
+                                        retryFragment,
+                                        intent,
+                                        type = "pay_on_delivery",
+                                        id = optionObject.id.toString(),
+                                        description = optionObject.description
+                                    )
                                 }
                                 is GenericPaymentMethod -> {
                                     // The generic entry returns no result here. It opens
@@ -305,4 +298,27 @@
             }
         }
     }
+
+    /**
+     * Tracks the selection of a recommended option on the retry screen, then returns [intent],
+     * which already holds that option, as the fragment's result. [type], [id] and [description]
+     * describe the option in the analytics event.
+     */
+    private fun returnRecommendedOption(
+        retryFragment: RetryFragment,
+        intent: Intent,
+        type: String?,
+        id: String,
+        description: String?
+    ) {
+        PaymentAnalytics.trackEventWithAllParams(
+            "SDKRetryRecommendedPaymentOptionSelected",
+            retryFragment.container,
+            type,
+            id,
+            // The fragment's customDescription wins over the option's own description.
+            retryFragment.customDescription ?: description
+        )
+        retryFragment.returnResult(intent, false)
+    }
 }
